Every input log in these replay tests is typed out by hand: the [Input] line, the LogKey: prefix, a newline after each frame and the [/Input] footer. The shared INPUT_LOG is the only ready-made log, so any test needing different keys or frame counts must copy that framing exactly. Tests elsewhere that build replay zips face the same problem. Test authors should be able to build a well-framed log from just the key columns and frame lines. Two stated behaviours also lack tests: host keys must not leak in while the log still has lines, and an empty log hands over at once.

The test class packs input logs into .bk2 zips with the static bk2 helper, and reads them back through Bk2ReplayData and MSXReplayKeyboard. The log text itself is always spelled out as a literal. INPUT_LOG concatenates "[Input]\n", a "LogKey:" line, four frame lines each ending in "\n", and "[/Input]\n". The bad-line test has its own literal, which leaves out the header on purpose. Other test classes pass INPUT_LOG to bk2 for most of their zips, because nothing else is offered.

The weakness is that the framing is knowledge repeated by hand. To write a log with other columns, say one group holding only Key A, a test author has to remember the bracketed header and footer, the "LogKey:" prefix and the trailing newline on every line. If the author gets any of that wrong, the test probably fails in the parser rather than in the behaviour under test, or worse, it goes through the parse-error path and silently hands over to host keys. That failure path is exactly what the second test exercises, so a framing slip could look like a real result.

I want a public static inputLog(String logKey, String... frames) next to bk2. It mirrors bk2's varargs shape and gives a plain string result, so callers can feed it straight into bk2's text slot. It starts a StringBuilder with "[Input]\n", appends "LogKey:", the key columns and a newline, then each frame followed by a newline, and ends with "[/Input]\n". The key columns go in exactly as the LogKey line would show them, leading # included. That way the # group convention described in INPUT_LOG's comment stays visible at the call site instead of being hidden behind another layer of parameters.

I considered a richer builder that takes key names and pressed sets and renders the dot-and-letter columns itself. That would encode the column-character rules ("U" for P1 Up, "s" for SPACE) that belong to the parser, and a test helper should not second-guess the parser. Passing frame lines as written keeps the tests honest about what the log file really contains.

INPUT_LOG then becomes a call to inputLog with the same six-column key string and the same four frame lines. It is a static final field initialised from a static method, which is fine in Java because the method needs no other static state. Callers elsewhere depend on INPUT_LOG's exact text, so I pin it. A new test compares INPUT_LOG against the old literal, character for character, so the move cannot drift unnoticed. The same test checks a small case, inputLog("#Key A|", "|A|", "|.|"), which must give "[Input]\nLogKey:#Key A|\n|A|\n|.|\n[/Input]\n". It also checks the no-frames case, where inputLog("#Key A|") must give "[Input]\nLogKey:#Key A|\n[/Input]\n". The comment above INPUT_LOG stays true, since the column groups and the |..|UAS.| line are unchanged.

With the builder in place, two behaviours promised by the file's header comment are cheap to test. The comment says key state comes from the host-key predicate once the log ends. Read the other way, it says that while lines remain, host keys do not count. No current test holds a host key during replay: the first test adds 'A' to hostKeys only after the fourth frameFinished. So I add a test that holds host 'A' from the start and replays INPUT_LOG with line 2 selected once. setSelectedLine persists across frameFinished, as the bad-line test already relies on. The expected row 2 values per frame are 0xff, 0xbf, 0xbf, 0xff, the same column as the existing expected table. Frame 1 is the interesting one. If host keys leaked in, it would read 0xbf instead of 0xff. After the four frames, hasNext is false and the same read must give 0xbf, because the held host 'A' now counts. No errors may be reported.

The second new case is a log with a header but no frame lines, built as inputLog("#Key A|"). Under the header comment's rule the log has ended before the first frame. So hasNext should be false straight away, row 2 reads 0xff with no host keys, and adding 'A' to hostKeys makes the very next read 0xbf without any frameFinished in between. The predicate is consulted on each read, which the first test already shows by adding 'A' and reading at once. This pins down that an empty replay does not wedge the keyboard or report a parse error.

A few edge cases matter. A frame string that already ends in "\n" would produce a blank line. That is the caller's mistake, and the helper should not strip it silently, because a test about blank-line handling might want exactly that. A null frame would append "null", which no sensible test passes. The bad-line test keeps its hand-written literal because its point is a log without the [Input] header. Routing it through the builder would change what it tests.

The helper leaves bk2 itself alone. Its odd-count behaviour and its zero-entry use for "notes.txt" elsewhere work as before. Nothing is renamed: INPUT_LOG and bk2 keep their signatures, and callers get the same string and the same zip bytes. The file's leading comment gains a sentence saying that inputLog supplies the framing, so readers of the other tests know it exists. No new imports are needed. StringBuilder is in java.lang, and the new tests use only the assertions, lists and replay types the file already uses, called the same way.

To summarise the examples: today, a test needing a one-group log must write "[Input]\nLogKey:#Key A|\n|A|\n[/Input]\n" by hand. With the builder it writes inputLog("#Key A|", "|A|") and gets that same string. INPUT_LOG comes out byte-identical either way, and the framing test asserts it.

@@ -2,7 +2,8 @@
  * Checks MSXReplayKeyboard against input logs packed into .bk2 zips by bk2(). Each frame's log
  * line sets the keyboard rows read through readData, and frameFinished moves on to the next line.
  * Once the log ends, or after a line fails to parse, key state comes from the host-key predicate
- * instead. Parse failures are passed to the handler given to the constructor.
+ * instead. Parse failures are passed to the handler given to the constructor. inputLog() writes the
+ * [Input] framing around a LogKey line and frame lines, so tests can build logs without copying it.
  */
 package replay;
 
@@ -47,16 +48,40 @@
 	}
 
 	/**
+	 * Builds an input log in the layout INPUT_LOG shows: the [Input] header, a LogKey line with the
+	 * given columns, one line per frame and the [/Input] footer, each ended by a newline.
+	 */
+	public static String inputLog(String logKey, String... frames) {
+		StringBuilder log = new StringBuilder("[Input]\n");
+		log.append("LogKey:").append(logKey).append('\n');
+		for (String frame : frames) {
+			log.append(frame).append('\n');
+		}
+		return log.append("[/Input]\n").toString();
+	}
+
+	/**
 	 * A # starts a new column group, and each frame line gives one character per column with a dot
 	 * for released, so |..|UAS.| presses P1 Up, A and SHIFT.
 	 */
-	public static final String INPUT_LOG = "[Input]\n"
-			+ "LogKey:#Reset|Power|#P1 Up|Key A|Key SHIFT|Key SPACE|\n"
-			+ "|..|....|\n"
-			+ "|..|.A..|\n"
-			+ "|..|UAS.|\n"
-			+ "|..|...s|\n"
-			+ "[/Input]\n";
+	public static final String INPUT_LOG = inputLog("#Reset|Power|#P1 Up|Key A|Key SHIFT|Key SPACE|",
+			"|..|....|",
+			"|..|.A..|",
+			"|..|UAS.|",
+			"|..|...s|");
+
+	@Test
+	void inputLogWritesTheBk2Framing() {
+		assertEquals("[Input]\n"
+				+ "LogKey:#Reset|Power|#P1 Up|Key A|Key SHIFT|Key SPACE|\n"
+				+ "|..|....|\n"
+				+ "|..|.A..|\n"
+				+ "|..|UAS.|\n"
+				+ "|..|...s|\n"
+				+ "[/Input]\n", INPUT_LOG);
+		assertEquals("[Input]\nLogKey:#Key A|\n|A|\n|.|\n[/Input]\n", inputLog("#Key A|", "|A|", "|.|"));
+		assertEquals("[Input]\nLogKey:#Key A|\n[/Input]\n", inputLog("#Key A|"));
+	}
 
 	@Test
 	void replaysOneFramePerFrameThenHostKeys() throws IOException {
@@ -86,6 +111,27 @@
 	}
 
 	@Test
+	void hostKeysWaitForTheLogToEnd() throws IOException {
+		// Host A is held from the start, but while lines remain the log alone decides the rows, so
+		// frame 1 reads row 2 as released and only the frames where the log presses A clear bit 6.
+		List<Integer> hostKeys = new ArrayList<Integer>();
+		hostKeys.add((int) 'A');
+		try (Bk2ReplayData replay = new Bk2ReplayData(bk2(dir, "held.bk2", "Input Log.txt", INPUT_LOG))) {
+			List<ParseException> errors = new ArrayList<ParseException>();
+			MSXReplayKeyboard keyboard = new MSXReplayKeyboard(replay.getMSXInputLog(), hostKeys::contains, errors::add);
+			keyboard.setSelectedLine(2);
+			int[] row2 = {0xff, 0xbf, 0xbf, 0xff};
+			for (int expected : row2) {
+				assertEquals(expected, keyboard.readData(0));
+				keyboard.frameFinished();
+			}
+			assertFalse(replay.getMSXInputLog().hasNext());
+			assertEquals(0xbf, keyboard.readData(0));
+			assertTrue(errors.isEmpty());
+		}
+	}
+
+	@Test
 	void badLineGoesToHandlerAndHostKeysTakeOver() throws IOException {
 		// There is no [Input] header, and the second line has one column for a two-key group.
 		// Frame 1 presses A, and the bad line is reported once. The third line's A never shows up
@@ -104,4 +150,20 @@
 			assertEquals(1, errors.size());
 		}
 	}
+
+	@Test
+	void emptyLogHandsOverToHostKeysAtOnce() throws IOException {
+		// A header with no frame lines has already ended, so the first read comes from host keys.
+		List<Integer> hostKeys = new ArrayList<Integer>();
+		try (Bk2ReplayData replay = new Bk2ReplayData(bk2(dir, "empty.bk2", "Input Log.txt", inputLog("#Key A|")))) {
+			List<ParseException> errors = new ArrayList<ParseException>();
+			MSXReplayKeyboard keyboard = new MSXReplayKeyboard(replay.getMSXInputLog(), hostKeys::contains, errors::add);
+			assertFalse(replay.getMSXInputLog().hasNext());
+			keyboard.setSelectedLine(2);
+			assertEquals(0xff, keyboard.readData(0));
+			hostKeys.add((int) 'A');
+			assertEquals(0xbf, keyboard.readData(0));
+			assertTrue(errors.isEmpty());
+		}
+	}
 }
